The image-plus-label entries in the camera selector always put the label directly against the bottom edge of the image, with no gap. Depending on the artwork and text size, the two can look cramped or appear to touch. There is no way to adjust this without changing the image assets. I'd like each entry to accept an adjustable vertical gap between the image and its label. The gap should take effect right away if the entry is already showing, and otherwise the next time it loads. Entries that never set a gap should look exactly as they do today.

Today `loadTexture` lays the two children out in a single column. It loads both, then shifts the image so its top sits at `mHeight / 2`. It then shifts the text down by half the image height plus half the text height. That puts the top edge of the text exactly on the bottom edge of the image. Nothing in the class lets a caller put space between them. The only positioning input is the fixed width and height given to the constructor.

Take a concrete case: `mHeight` is 200, the image's layout height is 80 and the text's is 40. The image offset is 100 − 40 = 60 and the text offset is 60 − 40 − 20 = 0. So the text's top edge is at 20 and the image's bottom edge is also at 20, with zero clearance. I want a spacing value that is subtracted from the text offset. With a spacing of 10, the same inputs put the text at −10, leaving its top edge 10 units below the image. With the default spacing of 0 the result is still 0, so current callers see no change.

The obvious place for this might seem to be the constructor, since it already takes every other layout value. But it is called positionally from the selector component, and adding a parameter there would break that caller or force an overload. A setter is less intrusive and lets the gap be tuned after construction. The catch is that the offsets are only computed inside `loadTexture`, after the children have loaded and reported their layout sizes. A setter that only stored the value would have no visible effect until the next reload.

To make the setter apply immediately, I keep the text offset that `loadTexture` computes before spacing is applied. I also keep a flag that is set at the end of `loadTexture` and cleared in `unloadTexture`. When the texture is loaded, the setter can then re-apply `mTextOffset - mSpacing` to the text's pre-translation. It does not need to re-read layout sizes or reload anything. When the texture is not loaded, the stored value is simply used by the next `loadTexture`. I clear the flag before unloading the children, so a setter call in between never works from stale state.

`setSelected` deliberately moves only the image and leaves the text where `loadTexture` put it. I keep that contract. The stored base offset is the one from whichever image was set when `loadTexture` measured it, and the spacing is added on top of it. So toggling selection does not disturb the gap, and the existing comment in `setSelected` stays accurate. If the selected artwork is taller, the image can still creep toward the text as before. That is a separate concern, and the spacing actually gives callers a way to leave room for it.

Negative spacing would pull the text up into the image, which is never a sensible layout. I clamp it to 0 with `Math.max` rather than throw, because nothing else in this class raises exceptions. A getter returns the effective, clamped value. `getScaledWidth` and `getScaledHeight` keep reporting the constructor values. A large gap can therefore push a long, wrapped label below `mHeight`, and I note that in the setter's documentation instead of silently growing the hit area. Touch handling and the callback ids are unaffected.

Threading is worth a thought. `loadTexture` probably runs on the GL thread, and the selector component probably builds and configures its items there as well. `setPreTranslation` is already called from `setSelected` without extra locking, so the setter follows the same pattern and adds no synchronization.

A test should pin down four things. First, with no spacing set, the text pre-translation after `loadTexture` equals today's value (0 in the example above). Second, setting 10 before loading yields −10. Third, setting 10 after loading moves the text to −10 without another load. Fourth, a negative value behaves like 0, and calling `setSelected(true)` afterwards leaves the text offset unchanged. The class comment also gains a sentence mentioning the optional gap.

@@ -9,7 +9,8 @@
 /**
  *
  * A {@link Texture} class for combining a {@link ResourceTexture} and a {@link TextTexture},
- * allowing both objects to be placed together in a vertical fashion.
+ * allowing both objects to be placed together in a vertical fashion. An optional vertical gap can
+ * be set between the image and the text.
  */
 
 public class ImageAndTextResource extends Texture {
@@ -24,6 +25,11 @@
     private float mHeight;
     private int mImageRes;
     private int mSelectedImageRes;
+    // Vertical gap between the bottom of the image and the top of the text.
+    private float mSpacing;
+    // Text offset computed by loadTexture before the spacing is applied.
+    private float mTextOffset;
+    private boolean mLoaded;
 
     /**
      * Constructor.
@@ -117,10 +123,11 @@
         float requiredOffset = mHeight / 2.0F - mImage.getLayoutSize().y / 2.0F;
         mImage.setPreTranslation(0.0F, requiredOffset, 0.0F);
 
-        // Offset text by size of image + half the text size
-        requiredOffset = requiredOffset - mImage.getLayoutSize().y / 2.0F
+        // Offset text by size of image + half the text size, then push it down by the spacing
+        mTextOffset = requiredOffset - mImage.getLayoutSize().y / 2.0F
                 - mText.getLayoutSize().y / 2.0F;
-        mText.setPreTranslation(0.0F, requiredOffset, 0.0F);
+        mText.setPreTranslation(0.0F, mTextOffset - mSpacing, 0.0F);
+        mLoaded = true;
     }
 
     /*
@@ -128,6 +135,7 @@
      */
     @Override
     public void unloadTexture() {
+        mLoaded = false;
         mImage.unloadTexture();
         mText.unloadTexture();
     }
@@ -144,6 +152,27 @@
         mText.setTextColor(selected ? mSelectedColor : mColor);
     }
 
+    /**
+     * Sets the vertical gap between the bottom of the image and the top of the text. Negative
+     * values are treated as 0. If the texture is loaded the text moves right away, otherwise the
+     * gap is used by the next {@link #loadTexture()}. The reported width and height stay the ones
+     * given at construction, so a large gap can place the text below that height.
+     * @param spacing Gap in the same units as the width and height given at construction.
+     */
+    public void setImageTextSpacing(float spacing) {
+        mSpacing = Math.max(0.0F, spacing);
+        if (mLoaded) {
+            mText.setPreTranslation(0.0F, mTextOffset - mSpacing, 0.0F);
+        }
+    }
+
+    /**
+     * @return The vertical gap between the image and the text.
+     */
+    public float getImageTextSpacing() {
+        return mSpacing;
+    }
+
     /*
      * {@inheritDoc}
      */
